The URL selection class repeats the same host strings and the same environment switch for each of the five backends. Each backend has four near-identical private helpers and a public getter with its own copy of the release-flag check and BuildType switch. That makes it easy for one backend's host, scheme or fallback to drift from the others, and adding a service or an environment means touching many places. Rework the class so that the environment and domain are chosen in one place. Every getter must still return exactly the URLs it returns today, in every environment and domain.

Today every backend URL comes out of a small matrix: four environments (release, mobile test, test, local) crossed with two domains (Vietnam and international). The class spells that matrix out separately for each of the five services. There are twenty private helpers, each asking AppUtils.useVietnamDomain and returning one of two full literal URLs. On top of them sit five public getters. Each one checks AppFlags.releaseBuild, reads BUILD_TYPE from AppPreferences with a default of 0, passes it through BuildType.getBuildType, switches over RELEASE, MOBILE_TEST, TEST and LOCAL_TT, and falls back to the release helper after the switch.

The content of those forty literals is entirely regular. Every host is a scheme plus an environment prefix, then the service name, then a dot, one of two domains and a trailing slash. The environment decides the scheme and prefix. Test is "https://test-", mobile test is "http://mobiletest-", local is "http://local-", and release is plain "https://" with no prefix. The service name is the only thing that varies between getters. The duplication carries no information. It only gives a typo, or a scheme changed for one service and not the others, many places to hide.

The five switches have the same problem. They are copies of one decision, and nothing forces them to stay alike. If one getter gained a case, or lost its fallback return, the services would quietly start disagreeing about which environment the app is in. A maintainer reading the class has to compare five twenty-line bodies to convince themselves they match.

I want the decision made once. A private method works out the current BuildType: RELEASE when AppFlags.releaseBuild is set, otherwise the mapped stored value. A second private method turns a BuildType into its prefix. A third picks the domain from AppUtils.useVietnamDomain. A fourth joins prefix, service name, dot, domain and slash. Each public getter then becomes a single call with its service name, held in a private constant next to the two domain constants and the four prefix constants.

The code suggests another route: keep the twenty helpers and fold only the five switches into a shared selector that receives the four candidate URLs. I am not taking it. It leaves the forty literals and their drift risk in place, and it would evaluate all four helpers eagerly, calling useVietnamDomain four times per lookup. Composing the URL from parts removes both kinds of duplication and keeps one domain lookup per call.

The prefix method has to keep the present fallback exactly. Today a BuildType that matches none of the four cases falls out of the switch and reaches the trailing release return. In the new switch, RELEASE and default share the branch that returns the release prefix, which gives the same result for any other constant. A null from getBuildType, if it can occur, throws a NullPointerException from the switch today, and it still does, because the new switch also switches directly on the value. I am not adding a null guard, since that would change behaviour nobody asked to change.

The order of the underlying reads stays the same. In the current getters the release flag is checked first, then preferences are read, and only inside the chosen helper is useVietnamDomain asked. In the new code the concatenation is evaluated left to right. hostPrefix(currentBuildType()) runs first, checking the flag and reading preferences only when the flag is clear, and domain() runs after it. When releaseBuild is set, preferences are still never touched, because currentBuildType returns BuildType.RELEASE before reading them.

Nothing gains a cache. Both the environment and the domain are still read on every call. So the property the header describes still holds: clients that capture a URL in their constructor keep it until rebuilt. AccountApi, CouponApi, ImageUploadClient, MembershipApiClient and NotificationApi all pass the getter result straight to retrofitBuilder.baseUrl. They see identical strings, including the trailing slash Retrofit insists on, and none of them needs to change. The public method names and signatures stay as they are.

Some examples show the equivalence. With releaseBuild clear, BUILD_TYPE mapping to TEST and the Vietnam domain chosen, getCommonApiUrl currently returns testCommonApiUrl's first literal, "https://test-commonapi.app-vn.example/". The new code builds "https://test-" plus "commonapi" plus "." plus "app-vn.example" plus "/", the same string. With releaseBuild set and the international domain chosen, getPromotionApiUrl returns "https://promotionapi.app-intl.example/" both before and after. The prefix is "https://" and nothing is inserted between it and the service name.

The two http environments are the other cases to check. With BUILD_TYPE mapping to MOBILE_TEST and the Vietnam domain, getMembershipApiUrl gives "http://mobiletest-membershipapi.app-vn.example/" from the old helper and from the joined parts alike. With LOCAL_TT and the international domain, getPhotoApiUrl gives "http://local-photoapi.app-intl.example/" either way. Auth follows the same pattern with "authapi" in the middle.

Several comments describe the old structure and have to follow it. The header says each private helper asks useVietnamDomain which of two hosts to return. It will instead say that each getter joins a prefix, a service name and a domain, with the environment chosen as before. The release comment calls its helpers the fallback at the end of every getter. It will instead say the release prefix is the fallback for any BuildType not listed in hostPrefix. The test comment speaks of the mobile test and local "sets", which become prefixes. The getCommonApiUrl comment and the note about an unstored BUILD_TYPE move to where those decisions now live. The remarks about CouponApi and AccountApi stay with their getters, because they are still true.

Everything the class needs is already imported: BuildType, AppFlags, AppPreferences and AppUtils. The new code uses BuildType.RELEASE by qualified name, and the existing case labels show that the constant exists. No import changes, and the stored BUILD_TYPE key and its default of 0 stay exactly as they are. The key is saved data that other parts of the app probably write.

A test should pin down the full matrix rather than a sample. For each of the five getters, for releaseBuild set and clear, for each of the four BuildType values reached through BUILD_TYPE, and for both domain answers, the returned string should equal the literal the old helpers produced. A small table of expected strings in the test does the job. It should also check that, with releaseBuild set, the BUILD_TYPE value has no effect on the result.

Two more checks belong in that test, probably with the preference store and domain switch stubbed. The domain is read fresh on each call, so flipping useVietnamDomain between two calls changes the second result. Every returned URL also ends in a slash. Together these guard the two properties callers depend on: values that are not cached and base URLs that Retrofit accepts.

@@ -1,9 +1,9 @@
 /*
  * Picks base URLs for five backends (common, promotion, photo, auth and membership) by combining
- * an environment choice with a domain choice. Each public getter returns the release URL when
- * AppFlags.releaseBuild is set. Otherwise it maps the stored BUILD_TYPE through
- * BuildType.getBuildType and selects release, mobile test, test or local. Each private helper then
- * asks AppUtils.useVietnamDomain, on every call, which of two hosts to return. Nothing is cached,
+ * an environment choice with a domain choice. Each public getter joins an environment prefix, its
+ * service name and a domain. The environment is release when AppFlags.releaseBuild is set.
+ * Otherwise the stored BUILD_TYPE is mapped through BuildType.getBuildType to release, mobile test,
+ * test or local. AppUtils.useVietnamDomain then picks one of two domains, on every call. Nothing is cached,
  * so API clients that read a URL in their constructor keep it until rebuilt. Every URL ends in a
  * slash, which Retrofit requires of a base URL.
  */
@@ -17,180 +17,96 @@
 public class ApiUrls {
 
 	/**
-	 * Test hosts use https with a test- prefix, while the mobile test and local sets further down
+	 * Service names, shared by every environment. A host is an environment prefix, then the service
+	 * name, then the domain chosen by AppUtils.useVietnamDomain.
+	 */
+	private static final String COMMON_API = "commonapi";
+	private static final String PROMOTION_API = "promotionapi";
+	private static final String PHOTO_API = "photoapi";
+	private static final String AUTH_API = "authapi";
+	private static final String MEMBERSHIP_API = "membershipapi";
+
+	private static final String VIETNAM_DOMAIN = "app-vn.example";
+	private static final String INTERNATIONAL_DOMAIN = "app-intl.example";
+
+	/**
+	 * Test hosts use https with a test- prefix, while the mobile test and local prefixes further down
 	 * use plain http.
 	 */
-	private static String testCommonApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://test-commonapi.app-vn.example/" : "https://test-commonapi.app-intl.example/";
-	}
-
-	private static String testPromotionApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://test-promotionapi.app-vn.example/"
-				: "https://test-promotionapi.app-intl.example/";
-	}
-
-	private static String testPhotoApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://test-photoapi.app-vn.example/" : "https://test-photoapi.app-intl.example/";
-	}
-
-	private static String testAuthApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://test-authapi.app-vn.example/" : "https://test-authapi.app-intl.example/";
-	}
-
-	private static String testMembershipApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://test-membershipapi.app-vn.example/"
-				: "https://test-membershipapi.app-intl.example/";
-	}
+	private static final String TEST_PREFIX = "https://test-";
 
 	/**
-	 * Release hosts carry no environment prefix. These helpers are also the fallback at the end of
-	 * every public getter.
+	 * Release hosts carry no environment prefix. This prefix is also the fallback for any BuildType
+	 * that hostPrefix does not list.
 	 */
-	private static String releaseCommonApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://commonapi.app-vn.example/"
-				: "https://commonapi.app-intl.example/";
-	}
-
-	private static String releasePromotionApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://promotionapi.app-vn.example/"
-				: "https://promotionapi.app-intl.example/";
-	}
-
-	private static String releasePhotoApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://photoapi.app-vn.example/"
-				: "https://photoapi.app-intl.example/";
-	}
-
-	private static String releaseAuthApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://authapi.app-vn.example/"
-				: "https://authapi.app-intl.example/";
-	}
-
-	private static String releaseMembershipApiUrl() {
-		return AppUtils.useVietnamDomain() ? "https://membershipapi.app-vn.example/"
-				: "https://membershipapi.app-intl.example/";
-	}
+	private static final String RELEASE_PREFIX = "https://";
 
 	/**
 	 * Mobile test hosts, prefixed mobiletest-, chosen for BuildType.MOBILE_TEST.
 	 */
-	private static String mobileTestCommonApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://mobiletest-commonapi.app-vn.example/"
-				: "http://mobiletest-commonapi.app-intl.example/";
-	}
-
-	private static String mobileTestPromotionApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://mobiletest-promotionapi.app-vn.example/"
-				: "http://mobiletest-promotionapi.app-intl.example/";
-	}
-
-	private static String mobileTestPhotoApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://mobiletest-photoapi.app-vn.example/"
-				: "http://mobiletest-photoapi.app-intl.example/";
-	}
-
-	private static String mobileTestAuthApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://mobiletest-authapi.app-vn.example/"
-				: "http://mobiletest-authapi.app-intl.example/";
-	}
-
-	private static String mobileTestMembershipApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://mobiletest-membershipapi.app-vn.example/"
-				: "http://mobiletest-membershipapi.app-intl.example/";
-	}
+	private static final String MOBILE_TEST_PREFIX = "http://mobiletest-";
 
 	/**
 	 * Local hosts, prefixed local-, chosen for BuildType.LOCAL_TT.
 	 */
-	private static String localCommonApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://local-commonapi.app-vn.example/"
-				: "http://local-commonapi.app-intl.example/";
+	private static final String LOCAL_PREFIX = "http://local-";
+
+	/**
+	 * When AppFlags.releaseBuild is set, the stored BUILD_TYPE is not read and RELEASE is used. When
+	 * no BUILD_TYPE is stored, 0 is passed to getBuildType, and whichever BuildType that yields picks
+	 * the environment.
+	 */
+	private static BuildType currentBuildType() {
+		if (AppFlags.releaseBuild) {
+			return BuildType.RELEASE;
+		}
+		return BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0));
 	}
 
-	private static String localPromotionApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://local-promotionapi.app-vn.example/"
-				: "http://local-promotionapi.app-intl.example/";
+	private static String hostPrefix(BuildType buildType) {
+		switch (buildType) {
+			case MOBILE_TEST:
+				return MOBILE_TEST_PREFIX;
+			case TEST:
+				return TEST_PREFIX;
+			case LOCAL_TT:
+				return LOCAL_PREFIX;
+			case RELEASE:
+			default:
+				return RELEASE_PREFIX;
+		}
 	}
 
-	private static String localPhotoApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://local-photoapi.app-vn.example/"
-				: "http://local-photoapi.app-intl.example/";
+	private static String domain() {
+		return AppUtils.useVietnamDomain() ? VIETNAM_DOMAIN : INTERNATIONAL_DOMAIN;
 	}
 
-	private static String localAuthApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://local-authapi.app-vn.example/"
-				: "http://local-authapi.app-intl.example/";
-	}
-
-	private static String localMembershipApiUrl() {
-		return AppUtils.useVietnamDomain() ? "http://local-membershipapi.app-vn.example/"
-				: "http://local-membershipapi.app-intl.example/";
+	/**
+	 * Both the environment and the domain are read on every call, so nothing is cached. The trailing
+	 * slash is what Retrofit requires of a base URL.
+	 */
+	private static String buildUrl(String service) {
+		return hostPrefix(currentBuildType()) + service + "." + domain() + "/";
 	}
 
 	/**
 	 * When AppFlags.releaseBuild is set, the stored BUILD_TYPE is ignored and the release URL is always
-	 * returned.
+	 * returned. Any BuildType other than MOBILE_TEST, TEST and LOCAL_TT also falls back to release.
 	 */
 	public static String getCommonApiUrl() {
-		if (AppFlags.releaseBuild) {
-			return releaseCommonApiUrl();
-		} else {
-			// When no BUILD_TYPE is stored, 0 is passed to getBuildType, and whichever BuildType
-			// that yields picks the environment.
-			switch (BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0))) {
-				case RELEASE:
-					return releaseCommonApiUrl();
-				case MOBILE_TEST:
-					return mobileTestCommonApiUrl();
-				case TEST:
-					return testCommonApiUrl();
-				case LOCAL_TT:
-					return localCommonApiUrl();
-			}
-		}
-		// Reached only when the switch matches none of its four cases, so any other BuildType
-		// falls back to the release host.
-		return releaseCommonApiUrl();
+		return buildUrl(COMMON_API);
 	}
 
 	public static String getPromotionApiUrl() {
-		if (AppFlags.releaseBuild) {
-			return releasePromotionApiUrl();
-		} else {
-			// Same selection as getCommonApiUrl. CouponApi reads this once as its base URL.
-			switch (BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0))) {
-				case RELEASE:
-					return releasePromotionApiUrl();
-				case MOBILE_TEST:
-					return mobileTestPromotionApiUrl();
-				case TEST:
-					return testPromotionApiUrl();
-				case LOCAL_TT:
-					return localPromotionApiUrl();
-			}
-		}
-		return releasePromotionApiUrl();
+		// Same selection as getCommonApiUrl. CouponApi reads this once as its base URL.
+		return buildUrl(PROMOTION_API);
 	}
 
 	/**
 	 * Same selection pattern for the photo hosts.
 	 */
 	public static String getPhotoApiUrl() {
-		if (AppFlags.releaseBuild) {
-			return releasePhotoApiUrl();
-		} else {
-			switch (BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0))) {
-				case RELEASE:
-					return releasePhotoApiUrl();
-				case MOBILE_TEST:
-					return mobileTestPhotoApiUrl();
-				case TEST:
-					return testPhotoApiUrl();
-				case LOCAL_TT:
-					return localPhotoApiUrl();
-			}
-		}
-		return releasePhotoApiUrl();
+		return buildUrl(PHOTO_API);
 	}
 
 	/**
@@ -198,41 +114,13 @@
 	 * token traffic only after AccountApi.resetInstance.
 	 */
 	public static String getAuthApiUrl() {
-		if (AppFlags.releaseBuild) {
-			return releaseAuthApiUrl();
-		} else {
-			switch (BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0))) {
-				case RELEASE:
-					return releaseAuthApiUrl();
-				case MOBILE_TEST:
-					return mobileTestAuthApiUrl();
-				case TEST:
-					return testAuthApiUrl();
-				case LOCAL_TT:
-					return localAuthApiUrl();
-			}
-		}
-		return releaseAuthApiUrl();
+		return buildUrl(AUTH_API);
 	}
 
 	/**
 	 * Same selection pattern for the membership hosts, with the same prefix per environment.
 	 */
 	public static String getMembershipApiUrl() {
-		if (AppFlags.releaseBuild) {
-			return releaseMembershipApiUrl();
-		} else {
-			switch (BuildType.getBuildType(AppPreferences.getInstance().getInt("BUILD_TYPE", 0))) {
-				case RELEASE:
-					return releaseMembershipApiUrl();
-				case MOBILE_TEST:
-					return mobileTestMembershipApiUrl();
-				case TEST:
-					return testMembershipApiUrl();
-				case LOCAL_TT:
-					return localMembershipApiUrl();
-			}
-		}
-		return releaseMembershipApiUrl();
+		return buildUrl(MEMBERSHIP_API);
 	}
 }
